The calculator ignores the input field and unit spinner of whichever quantity is chosen as the unknown, yet both stay editable. A user can type a value for the quantity being solved, press Calculate and get a result that silently disregards it. When a quantity is selected as the unknown, its field and unit should be visibly unavailable, and this should still hold after the screen is recreated.

Today the radio buttons only matter when the Calculate button runs `calculate`. That method checks `rbElement1`, `rbElement2` and `rbElement3` in that order and reads the two fields that belong to the known quantities. The field and spinner of the unknown are never consulted. Nothing in `onCreate` ties the radio buttons to the input widgets, so all three `EditText`s and all three unit spinners stay enabled whatever is selected. Say element1 is checked and the fields hold "5", "4" and "9" with base units selected. The dialog shows "6 " for element1, and the 5 the user typed has no effect and no explanation. That mismatch between what the form offers and what the formula uses is the gap.

I want one method that recomputes the enabled state of all six input widgets from the radio buttons, and I want it called at every point where the selection can change. It has to follow the same precedence as `calculate`: element1 is the unknown if its button is checked, otherwise element2 if checked, otherwise element3 if checked. I can't be sure the layout groups the buttons, so if several are checked I still disable only the pair that `calculate` actually skips. If none is checked, everything stays enabled, which matches the generic alert branch where no field is read.

For triggering I use a plain `View.OnClickListener` on each radio button, since `View` is already imported and a user click is how the selection changes. A checked-change listener on `CompoundButton` would also work, but it would need a new import and would fire for every button that unchecks in a group, which is redundant here. Clicks don't cover state restored by the framework after a configuration change. Android restores the checked flags after `onCreate`, and restoring them does not call click listeners. So I also override `onRestoreInstanceState` to call the same method after `super`. The enabled flag itself is not saved by the views, so recomputing it there gives the correct state. The listener wiring and the first call go after the spinners get their adapters, because every widget the method touches must already be looked up by then.

I leave the text in a disabled field alone, because clearing it would discard input the user may want when switching the unknown back. `calculate` is unchanged. It reads the same radio buttons and fields as before, so results, alert texts and their order stay the same. Disabling a spinner leaves its selection intact, so `getSelectedItemPosition` still returns the last choice once the spinner is re-enabled.

A test should check that clicking `rbElement2` disables `etQ2` and `spUnit2` and leaves the other four enabled. Switching to `rbElement3` should re-enable element2's pair. After recreating the activity with element1 checked, `etQ1` should come back disabled. With the earlier inputs, the result is still "6 ", but `etQ1` shows its 5 greyed out and cannot be edited while element1 is the unknown.

@@ -133,6 +133,19 @@
         spUnit2.setAdapter(adapter2);
         spUnit3.setAdapter(adapter3);
 
+        // The quantity chosen as the unknown is never read by calculate, so its field and unit
+        // spinner are disabled whenever the radio selection changes.
+        View.OnClickListener rbListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateInputState();
+            }
+        };
+        rbElement1.setOnClickListener(rbListener);
+        rbElement2.setOnClickListener(rbListener);
+        rbElement3.setOnClickListener(rbListener);
+        updateInputState();
+
         btnCalculate = findViewById(R.id.btn_calculate);
         // A NumberFormatException thrown by parseDouble inside calculate ends up here and is shown
         // as the wrong-value alert. calculate itself only pre-checks for empty text and text that
@@ -148,6 +161,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored radio states do not trigger the click listener, so the inputs are refreshed here.
+        updateInputState();
+    }
+
+    /**
+     * Disables the field and unit spinner of the quantity that calculate treats as the unknown,
+     * using the same 1, 2, 3 precedence, and enables the others. With no radio button checked all
+     * inputs stay enabled. Text already typed in a disabled field is kept.
+     */
+    void updateInputState() {
+        boolean unknown1 = rbElement1.isChecked();
+        boolean unknown2 = !unknown1 && rbElement2.isChecked();
+        boolean unknown3 = !unknown1 && !unknown2 && rbElement3.isChecked();
+
+        etQ1.setEnabled(!unknown1);
+        spUnit1.setEnabled(!unknown1);
+        etQ2.setEnabled(!unknown2);
+        spUnit2.setEnabled(!unknown2);
+        etQ3.setEnabled(!unknown3);
+        spUnit3.setEnabled(!unknown3);
     }
 
     /**
